ProgressBarView jumps from one step to the next. When a screen advances, the coloured part changes length between two frames, so the user sees no movement and can miss which way the bar went. Callers should be able to ask for a smooth move through `setProgress(int, boolean)`, where true means animate, as on the platform's own progress bar. A new request during a move should carry on from where the bar stands. Steps outside the range of the colours, and views that are not on screen, should change at once. `setProgress(int)` must keep its immediate behaviour and draw exactly as it does today.

At present `setProgress(int)` stores the integer and calls `invalidate()`, and the drawing loop takes both its lower bound and the width of the current step straight from that integer. There is no value between two steps, so nothing can be drawn between them. With four colours on a 400 by 20 view, `meanWidth` is 100. Progress 1 paints the current step over 0..200, progress 2 paints it over 0..300, and the very next frame shows the new length in full.

What is missing is a drawn position that is separate from the requested one. I keep `progress` as the target and add a float, `shownProgress`, for where the bar stands right now. The two are equal at rest and differ only while a move runs. Turning `progress` itself into a float would mix the answer to "which step was asked for" with the state of an animation, and then an interrupted move would have no clean target to settle on.

In the loop I take `step` as the floor of `shownProgress` and treat that index as the current one. Its right edge becomes `meanWidth * (shownProgress + 1)`, while every higher index keeps `meanWidth * (i + 1)`. Halfway from 1 to 2, `shownProgress` is 1.5 and `step` is 1. The full track is drawn in `colors[3]`, then 0..300 in `colors[2]`, then 0..250 in `colors[0]`. The layer underneath stays visible past the moving edge, which is what the eye expects. Using the ceiling instead would drop that `colors[2]` layer as soon as the move starts and show `colors[3]` there.

For whole numbers the result has to match today's. With progress 1, `step` is 1 and the right edge is 100 times 2, so 200, the same as `meanWidth * (progress + 1)` gives now. With progress 3 the current index is the last one, so the branch that fills the whole width still applies. With progress 4 the loop starts at 3 and never runs, so nothing from it is painted, just as now. I leave that last behaviour alone because it is not part of this need.

The animated form is an overload and not a change to the existing method, because anything that calls `setProgress(int)` today expects the new step on the next draw. I know that `AddCarBinding` holds the bar as a `ProgressBarView` field, and that type and its name stay as they are. Whichever screen sets the steps can opt in later with `true`. Passing `false` is the same as calling the existing method.

A smooth move only makes sense between two positions that exist. If either the start or the target is below 0 or above the last colour index, the overload falls back to the immediate path, so it never glides through positions that have no colour. The same happens when `isShown()` is false, since nobody would see the move. An empty colour array also lands there, because its last index is -1 and no target of 0 or more can fit.

Interruptions need care. The overload reads `shownProgress` before it calls `settle()`, so a request for step 3 that arrives at 1.5 starts from 1.5. `settle()` itself puts the position at the old target for a moment, but the animator has no start delay and delivers its first value inside `start()`, which restores 1.5 before any frame is drawn. The plain setter, `setColors` and detaching all call `settle()` too. Changing the colours changes the number of steps, so a half-finished position measured against the old array should not survive it.

I interpolate from the animated fraction myself and assign the integer target when the fraction reaches 1. Interpolating floats from an odd start such as 0.3 may miss the target by a rounding error, and then the last step could keep its rounded end forever. One small step remains: on a 403 pixel view `meanWidth` is still 100, so a move to the last step grows towards 400 and then fills 403. That comes from the existing integer division, and I leave it.

The duration comes from the platform's short animation setting, so there is no new number to tune. A test should draw whole-number steps through the old method and compare them with today's pixels. It should also check that an animated move to the last step ends with a full-width square bar, that a second request midway does not jump back, and that detaching during a move leaves the bar at its target.

@@ -5,6 +5,7 @@
  */
 package cn.DorteMex.Activity.JaldaTia.viewUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,9 @@
     private Paint paint = new Paint();
     private String[] colors = {"#FF270A", "#D9D9D9", "#F0F0F0", "#FAFAFA"};
     private int progress;
+    // Where the current step is drawn. It differs from progress only while a move is animated.
+    private float shownProgress;
+    private ValueAnimator moveAnimator;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -25,12 +29,51 @@
 
     public void setColors(String[] colors) {
         this.colors = colors;
+        settle();
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        settle();
         invalidate();
+    }
+
+    // With animate set, the bar glides from where it stands to the new step. It still changes at
+    // once when the view is not shown or when either end of the move has no color.
+    public void setProgress(final int progress, boolean animate) {
+        final float start = shownProgress;
+        if (!animate || !isShown() || Math.min(start, progress) < 0
+                || Math.max(start, progress) > colors.length - 1) {
+            setProgress(progress);
+            return;
+        }
+        settle();
+        this.progress = progress;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shownProgress = fraction < 1f ? start + (progress - start) * fraction : progress;
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private void settle() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
     }
 
     @Override
@@ -43,13 +86,16 @@
         int rectWidth = getWidth();
         int meanWidth = rectWidth / colors.length;
         int rd = rectHeight / 2;
-        // Shapes are drawn from the widest down to progress, so each shorter shape covers the left
+        int step = (int) Math.floor(shownProgress);
+        // Shapes are drawn from the widest down to step, so each shorter shape covers the left
         // part of the one before it. Trace with four colors, progress 1 and a 400x20 view: the
         // full track in colors[3], then 0..300 rounded in colors[2], then 0..200 in colors[0].
-        for (int i = colors.length - 1; i >= progress; i--) {
+        // Halfway through a move from 1 to 2, step is still 1 and its shape is 0..250.
+        for (int i = colors.length - 1; i >= step; i--) {
+            float right = meanWidth * ((step == i ? shownProgress : i) + 1);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            if (progress == i) {
+            if (step == i) {
                 paint.setColor(Color.parseColor(colors[0]));
             } else {
                 paint.setColor(Color.parseColor(colors[i]));
@@ -57,15 +103,15 @@
 
             if (i == colors.length - 1) {
                 canvas.drawRect(0, 0, rectWidth, rectHeight, paint);
-            } else if (progress == i && rd > 0) {
+            } else if (step == i && rd > 0) {
                 // This strip of width rd hides the left rounded corners, so only the right end of
                 // the current step is rounded.
                 canvas.drawRect(0, 0, rd, rectHeight, paint);
-                canvas.drawRoundRect(0, 0, meanWidth * (progress + 1), rectHeight, rd, rd, paint);
+                canvas.drawRoundRect(0, 0, right, rectHeight, rd, rd, paint);
             } else if (rd > 0) {
-                canvas.drawRoundRect(0, 0, meanWidth * (i + 1), rectHeight, rd, rd, paint);
+                canvas.drawRoundRect(0, 0, right, rectHeight, rd, rd, paint);
             } else {
-                canvas.drawRect(0, 0, meanWidth * (i + 1), rectHeight, paint);
+                canvas.drawRect(0, 0, right, rectHeight, paint);
             }
             // reset clears color, style and anti-aliasing, which is why they are set again at the
             // top of each pass.
